The tests for the config-gated permission tip cover only the happy path. Each tip is shown, the grant comes back, and with no config there is no tip. A denial after the tip is never checked. The case where every asked permission is already granted is never checked either, so a stray tip there would go unnoticed. The first test reads the first result but does not check that exactly one result arrives. The config-off test leaves its observer registered if the helper throws. The tip's behaviour needs pinning down in these cases too, and every test should clean up its observer.

Today the first test sets the cloud value that turns the tip on. It grants audio beforehand and asks for camera, audio and contacts. It then checks that two tips arrive before the Activity's request and feeds two grant codes back through `DriverApplication.dispatcher()`. It ends by asserting `results.get(0).isAllGranted()`. The second test checks that no tip arrives without the config, and that `getPermissionState(null, "camera")` returns 2.

That leaves the tip's contract half covered. The header comment says each permission not yet granted gets one tip. Nothing checks the other side of that sentence: when every asked permission is already granted, no tip should be published at all. A regression that shows the tip whenever the config flag is on, whether or not anything is denied, would pass both tests. The negative outcome is also untested. The grant path is covered, but a denial fed back through the same dispatcher, after the tip has been shown, is never shown to reach `onResult` as a result that is not all granted.

The first test has a smaller weakness. It reads `results.get(0)` and never checks how many results arrived. If the batch called `onResult` twice, once per requested permission or once early and once after the grant, the test would still pass. An `assertEquals(1, results.size())` before the `isAllGranted` check closes that gap, and it only sharpens what is already asserted.

The second test registers its observer and unregisters it on a plain line after `showPermissionTip`. If that call throws, the observer stays registered. The first test already wraps its request in try/finally for exactly this reason, and its comment says so: the observer must not receive tips from later tests. I want the config-off test to follow the same pattern.

Since I am adding two tests that also turn the tip on, the config string would otherwise be copied three times. I move it into a small private static method that takes the `AppEnvironment` and puts the same value under the same key, `ajx_cloud_nativeCloud` with `permissionDesDialogShow` set to 1. The explanatory comment moves with it into the method's javadoc. The first test then calls that method in place of the two lines it has now. The value written stays character for character the same, so nothing the config parser reads changes.

The first new test covers denial. It launches the splash Activity, turns the tip on, and grants nothing. It asks for camera alone through the same `BatchEventDispatcher` anonymous subclass the first test uses, with the observer removed in a finally block. It expects exactly one tip, "获取相机权限说明", the same camera title the first test already expects. It then takes the last requested permission from the shadow Activity and, without granting anything on the shadow application, dispatches a single `PERMISSION_DENIED` code. It asserts that exactly one result arrived and that `isAllGranted()` is false. This needs `assertFalse`, so the static import joins the other JUnit asserts. I pass one result code because the request was for one permission, mirroring how the first test passes two codes for two requested permissions. That the engine requests only the denied camera permission here is probably true, given that the first test's request carries only the two denied ones. The single code is sized on that assumption.

The second new test covers the all-granted case. It turns the tip on and grants both camera and audio on the shadow application before asking for exactly those two. It then asserts that the observer received nothing. I deliberately assert nothing about whether a request is made or whether `onResult` fires synchronously in this case. The file does not pin either down, and guessing would make the test brittle. Its `onResult` is therefore empty. If the engine is left marked busy because no request goes out, the `@Before` method already clears `pendingRequests` and resets `requestInProgress`, so later tests are not affected.

Take the input the first test uses: camera, audio and contacts asked, with audio pre-granted and the flag on. Today it yields tips equal to the camera and contacts titles, in that order, and the new lines yield the same list. What changes is that a second `onResult` call would now fail the size check instead of passing silently. For the new denial input, camera alone with nothing granted and one denied code fed back, the expected tips are the single camera title, `results` has size one, and `isAllGranted()` is false. For the all-granted input, camera and audio both granted beforehand, the expected tips list is empty.

I considered folding the denial case into the first test by denying one of its two permissions. That would make one test carry two stories and would weaken what it currently proves about the full grant. I also considered a parameterised test, but the Robolectric runner and the hand-built anonymous dispatcher make separate plain tests clearer. That matches the style already here.

No existing assertion is dropped or loosened. The first test's tip order check, its "before the request" check inside the observer, and the config-off test's state check of 2 all stay as they are. The second test's assertions move only in the sense that the unregister call now sits in a finally block ahead of them. The check that tips is empty and the `getPermissionState` assertion follow unchanged.

What the new cases pin down is the tip's gating in both directions: it appears only for permissions still denied, and the batch reports a denial faithfully after the tip has been shown. Each test's observer is removed even when the code under test throws.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,12 +44,16 @@
         PermissionManager2.getInstance().requestInProgress = false;
     }
 
+    /** This cloud config value turns the tip on by setting permissionDesDialogShow to 1. */
+    private static void enableTheTip(AppEnvironment env) {
+        env.getConfig().putValue("ajx_cloud_nativeCloud", "{\"COMMON\":{\"permissionDesDialogShow\":1}}");
+    }
+
     @Test
     public void aTipShowsBeforeTheRequestForEachDeniedPermissionAndTheGrantComesBack() throws Exception {
         Activity splash = ManifestStart.launch().get();
         AppEnvironment env = ServiceLocator.get(AppProvider.class).getEnvironment();
-        // This cloud config value turns the tip on by setting permissionDesDialogShow to 1.
-        env.getConfig().putValue("ajx_cloud_nativeCloud", "{\"COMMON\":{\"permissionDesDialogShow\":1}}");
+        enableTheTip(env);
         // Audio is granted beforehand, so only camera and contacts are denied and get a tip.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         List<String> tips = new ArrayList<>();
@@ -79,6 +84,7 @@
         // Two grant codes, one for each of the two permissions that were actually requested.
         DriverApplication.dispatcher().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, results.size());
         assertTrue(results.get(0).isAllGranted());
     }
 
@@ -88,11 +94,68 @@
         List<Object> tips = new ArrayList<>();
         Observer observer = (notifier, tip) -> tips.add(tip);
         PermissionHelper.registerObserver(observer);
-        PermissionHelper.showPermissionTip(ServiceLocator.get(AppProvider.class).getEnvironment(), () -> splash,
-                Manifest.permission.CAMERA, null);
-        PermissionHelper.unregisterObserver(observer);
+        try {
+            PermissionHelper.showPermissionTip(ServiceLocator.get(AppProvider.class).getEnvironment(), () -> splash,
+                    Manifest.permission.CAMERA, null);
+        } finally {
+            PermissionHelper.unregisterObserver(observer);
+        }
         assertTrue(tips.isEmpty());
         // The state is read with a null Activity and still comes back as 2 for camera.
         assertEquals(2, PermissionHelper.getPermissionState(null, "camera"));
     }
+
+    @Test
+    public void aDenialAfterTheTipComesBackAsNotAllGranted() throws Exception {
+        Activity splash = ManifestStart.launch().get();
+        AppEnvironment env = ServiceLocator.get(AppProvider.class).getEnvironment();
+        enableTheTip(env);
+        List<String> tips = new ArrayList<>();
+        Observer observer = (notifier, tip) -> tips.add(((PermissionHelper.PermissionTip) tip).getTitle());
+        List<PermissionResult> results = new ArrayList<>();
+        PermissionHelper.registerObserver(observer);
+        try {
+            ServiceLocator.get(PermissionManager.class).requestPermissions(new String[] {Manifest.permission.CAMERA},
+                    new BatchEventDispatcher(env, () -> splash) {
+                        @Override
+                        public void onResult(PermissionResult result) {
+                            results.add(result);
+                        }
+                    });
+        } finally {
+            PermissionHelper.unregisterObserver(observer);
+        }
+        assertEquals(Arrays.asList("获取相机权限说明"), tips);
+
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // Nothing is granted: camera is turned down after the tip, with one code for the one permission asked.
+        DriverApplication.dispatcher().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(1, results.size());
+        assertFalse(results.get(0).isAllGranted());
+    }
+
+    @Test
+    public void noTipWhenEveryAskedPermissionIsAlreadyGranted() throws Exception {
+        Activity splash = ManifestStart.launch().get();
+        AppEnvironment env = ServiceLocator.get(AppProvider.class).getEnvironment();
+        enableTheTip(env);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO);
+        List<Object> tips = new ArrayList<>();
+        Observer observer = (notifier, tip) -> tips.add(tip);
+        PermissionHelper.registerObserver(observer);
+        try {
+            String[] asked = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+            ServiceLocator.get(PermissionManager.class).requestPermissions(asked, new BatchEventDispatcher(env, () -> splash) {
+                @Override
+                public void onResult(PermissionResult result) {
+                }
+            });
+        } finally {
+            PermissionHelper.unregisterObserver(observer);
+        }
+        // The flag is on, but nothing asked is denied, so no tip is published.
+        assertTrue(tips.isEmpty());
+    }
 }
